The rule that picks the cache file prefix for a crop, "Role" for mode 0 and "RoleHead" for any other mode, is written out five times in ChartRoleCropActivity, once with the condition reversed. The millisecond-stamped file name built from that prefix is also repeated for each preview crop. A change to the naming must find every copy, and a missed one would leave the screen writing inconsistently named files. Please state the rule and the file naming once each. File names, their location, the timing and the crop behaviour must stay exactly as they are.

The activity decides the prefix of its cache files from mType. Four places do this with the same block: a mutable namePrefix starts as "Role" and is overwritten with "RoleHead" when mType is not 0. A fifth place, just before the first setImageUri call in initView, uses outNamePrefix, which starts as "RoleHead" and becomes "Role" when mType is 0. The two forms are equivalent, but a reader has to work that out by comparing them.

The fifth copy is the most awkward one, because it sits directly below one of the other four. That part of initView computes namePrefix, assigns mOldFile, and then computes the same value again under another name for outFile. The comment there has to explain that the name follows the same rule as the namePrefix blocks. A comment that exists to say two pieces of code agree is a good sign that they should be one piece of code.

There are really two things to share. The first is the mapping from mode to prefix, and the second is the complete output file, which is a File in cacheDir named by the prefix, System.currentTimeMillis() and ".jpg". The touch refresh, mOldFile, the first outFile and the reload after the first preview all build that complete file. The delayed step that cuts the square copy needs only the prefix, and its name probably carries a time stamp of its own. I therefore want one private function for the prefix and a second one for the file that calls the first. With only the file function, the square step would have to keep its own copy of the rule.

I considered computing the prefix once in initView and keeping it in a property. That would add a second piece of state that has to agree with mType, which is a public var and could in principle be assigned later. The present blocks read mType at the moment each name is built, including inside the delayed callbacks. A function that reads mType on each call keeps that timing, while a stored prefix would not.

Two sample modes show that the names do not change. With mType 0 and a clock value of 1700000000000, the present blocks give Role1700000000000.jpg, and the shared functions give the same name. With mType 1 at the same moment, both give RoleHead1700000000000.jpg. An unexpected value such as 2 gives "RoleHead" today, because every copy separates 0 from everything else. The shared condition tests mType == 0 and returns "RoleHead" otherwise, so that case holds as well.

The clock reads need the same care. Today mOldFile and the first outFile each call System.currentTimeMillis() on their own, so their names may differ by a millisecond or be identical. I keep two separate calls to the file function instead of reusing one File for both, so this stays as it is. The touch refresh and the reload after the first preview also keep asking for a new name each time. That matters because each crop is meant to write its own cache file, as the comment in the touch handler says.

In the square step I keep the local namePrefix and only change how it gets its value, so the code that reads it afterwards needs no change. The comment above the first outFile refers to the namePrefix blocks, which no longer exist in initView, so it needs new wording. The mOldFile property stays and is still assigned at the same point. RoleBodyLoadTarget and RoleImagePickCallback start this activity by its class, and neither the class nor mType changes, so they are unaffected.

A test should pin the names rather than the helpers, since both functions are private. Starting the activity with mode 0 and with mode 1 and checking the names of the files that appear in cacheDir would cover the prefix, the millisecond stamp and the extension. A third run with mode 2 would fix the fallback to "RoleHead". It is also worth checking that a refresh after a finger lift writes a file with a new name instead of overwriting the one the preview shows.

@@ -42,6 +42,16 @@
     //0:人物 1:头像
     var mType = 0
     private var mOldFile:File? = null
+
+    // File name prefix for the current mode: "Role" for mode 0, "RoleHead" for any other value.
+    private fun cropFilePrefix(): String {
+        return if(mType == 0) "Role" else "RoleHead"
+    }
+
+    // New crop output file in cacheDir, named by the mode prefix and the current millisecond.
+    private fun newCropFile(): File {
+        return File(cacheDir, "${cropFilePrefix()}${System.currentTimeMillis()}.jpg")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chart_role_crop
@@ -73,10 +83,7 @@
                             EventBusUtil.sendEvent(cropEvent)
                             //延迟后将裁剪结果截取为正方形并保存
                             Handler(Looper.getMainLooper()).postDelayed({
-                                var namePrefix = "Role"
-                                if(mType != 0){
-                                    namePrefix = "RoleHead"
-                                }
+                                val namePrefix = cropFilePrefix()
                                 // Clips width × width from the top-left corner, so a 576×1024 crop
                                 // yields its top 576×576 square. The file is read only after the
                                 // 500 ms wait.
@@ -168,12 +175,7 @@
             if(event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
                 //手指抬起后刷新预览
                 Handler(Looper.getMainLooper()).postDelayed({
-                var namePrefix = "Role"
-                if(mType != 0){
-                    namePrefix = "RoleHead"
-                }
-                val outFile =
-                    File(cacheDir, "$namePrefix${System.currentTimeMillis()}.jpg")
+                val outFile = newCropFile()
                 // Reloading the source with a fresh millisecond-stamped output means each refresh
                 // crop writes its own cache file.
                 dataBinding.uCropView.cropImageView.setImageUri(UriUtils.file2Uri(File(path?:"")), Uri.fromFile(outFile))
@@ -223,19 +225,9 @@
             dataBinding.uCropView.cropImageView.setMaxResultImageSizeY(1024)
             dataBinding.uCropView.overlayView.setTargetAspectRatio(1f)
         }
-        var namePrefix = "Role"
-        if(mType != 0){
-            namePrefix = "RoleHead"
-        }
-        mOldFile = File(cacheDir, "$namePrefix${System.currentTimeMillis()}.jpg")
-        var outNamePrefix = "RoleHead"
-        if(mType == 0){
-            outNamePrefix = "Role"
-        }
-        // The first output name follows the same rule as the namePrefix blocks: "Role" for mode 0,
-        // "RoleHead" otherwise, plus the current millisecond.
-        val outFile =
-            File(cacheDir, "$outNamePrefix${System.currentTimeMillis()}.jpg")
+        mOldFile = newCropFile()
+        // The first output file is named in the same way as those of the later preview crops.
+        val outFile = newCropFile()
         dataBinding.uCropView.cropImageView.setImageUri(UriUtils.file2Uri(File(path?:"")), Uri.fromFile(outFile))
         //延迟后生成首次预览
         Handler(Looper.getMainLooper()).postDelayed({
@@ -257,13 +249,8 @@
                             dataBinding.ivRoleHeader.setImageURI(resultUri)
                             dataBinding.ivRoleHeader.requestLayout()
                         }
-                        var namePrefix = "Role"
-                        if(mType != 0){
-                            namePrefix = "RoleHead"
-                        }
                         //重新载入原图
-                        val outFile =
-                            File(cacheDir, "$namePrefix${System.currentTimeMillis()}.jpg")
+                        val outFile = newCropFile()
                         // The new timestamped output means the next crop does not overwrite the
                         // file this preview now shows, unless both names fall in the same
                         // millisecond.
